The test case that addScenario puts into the test case list is defined by an unnamed class body written in the middle of that method. About thirty lines of getters bury the few steps the method performs, and their correctness hangs on a parameter that shadows a field of the same name. Please make the scenario-backed test case a readable piece of its own, independent of the surrounding wrapper object. Everything it reports must stay as it is, still read live from its scenario. Only its runtime class name may differ.

What addScenario has to do is short: start a fresh list, put one test case into it, remember the scenario. What I read instead is a method whose middle is a whole class. The anonymous DefaultTestCase overrides getId, getForeignId, getName, getTestStepList, getTestCaseNumber and getTestItemType, and the assignment of the scenario field only comes after all of that. The type that matters most here has no name, so the comments can only describe it.

The more awkward part is the name scenario. Inside the anonymous body it means the method parameter, while the enclosing object has a field called scenario too. The two are not interchangeable. The parameter stays fixed for the life of the test case, whereas the field follows the latest call. The present comment has to spell out the shadowing, which tells me the code does not say it clearly. If someone renamed the parameter and left the getter bodies alone, they would still compile and would quietly read the field.

That would be a real behaviour change. Take a caller that holds the list from a first call with a scenario whose getId gives 7, and then a second call with one whose getId gives 8. Today the old entry still answers 7, because it captured the first parameter. Reading the field, it would answer 8. The comment above the list creation says that callers holding the old list keep its stale entry, so that result has to survive.

I want a private static nested class, ScenarioBackedTestCase, which extends DefaultTestCase, takes the scenario in its constructor and keeps it in a final field. Being static, it has no enclosing instance, so the name scenario inside it can only mean its own field and the confusion is gone by construction. It also means the entry carries no hidden reference to the wrapper, which an anonymous class created in an instance method may do. addScenario then shrinks to a line that says what is being added.

I consider two smaller alternatives. Renaming the parameter would remove the shadowing, but the class body would still sit in the method and the field would still be reachable from it. Making it an inner class without static would give it a name but keep the tie to the wrapper. A separate top-level class is more than is needed, since only addScenario creates this test case, and private nesting keeps it out of the package's surface.

The getters move over with their bodies unchanged. With a scenario whose getName gives "Brake" and whose getTestcaseNumber gives 3, the present entry answers "Brake" from getName and 3 from getTestCaseNumber, and the new one answers the same. If the scenario later reports 4, both answer 4, because each call goes to the scenario and nothing is copied. The differing spelling of getTestcaseNumber and getTestCaseNumber is easy to misread, so the remark about that mapping goes along with the method.

A null scenario deserves a look, because the following comment says it is accepted without a check. The new constructor only stores its argument, so adding null still succeeds and a NullPointerException still appears when, say, getName is called on the entry. Putting a check in the constructor would move that failure to an earlier point, and that is not asked for.

One subtle difference concerns construction order. A captured parameter is normally already in place when the superclass constructor runs, while an ordinary field is assigned after it. If the DefaultTestCase constructor called one of the overridden getters, the new class would meet a null field there. It is probably a plain base class with default answers and does no such thing, but I have to check that before relying on it. Otherwise the superclass contract is met exactly as before, since the same six methods are overridden and the rest stay inherited.

Callers should notice nothing beyond the class name that getClass reports. The scenario factory builds the wrapper from a single test object, and the constructor it uses is not involved. The list keeps its element type and stays a fresh ArrayList per call. On the comment side, the remark about the anonymous class and its shadowing has to go, the note about live reading belongs on the new class, and the description of the testcases field can now name the type of its entry.

A test should pin the behaviour that a careless version of this move would break. It adds a scenario, checks all six getters of the single entry against it, then alters what the scenario reports and checks that the entry follows. It then keeps the first list, adds a second scenario, and asserts that the old entry still answers from the first one while the new list holds one entry for the second. A last case adds null and expects the failure only at the first getter call.

@@ -71,7 +71,7 @@
   /**
    * One-element list built by addScenario. It is kept apart from the delegate's own test items, so
    * cases created, inserted or removed through the delegate are never added to or taken from this
-   * list.
+   * list. Its entry is a ScenarioBackedTestCase.
    */
   private List<TestItem<?>> testcases;
 
@@ -444,38 +444,7 @@
     // entry.
     testcases = new ArrayList<TestItem<?>>();
 
-    // The anonymous DefaultTestCase refers to the parameter scenario, which shadows the field, and
-    // reads it each time one of its getters runs, so values are not copied at this point. Methods
-    // not overridden here keep the behaviour inherited from DefaultTestCase.
-    testcases.add(new DefaultTestCase() {
-
-      public @Override long getId() {
-        return scenario.getId();
-      }
-
-      public @Override long getForeignId() {
-        return scenario.getForeignId();
-      }
-
-      public @Override String getName() {
-        return scenario.getName();
-      }
-
-      public @Override List<TestStep> getTestStepList() {
-        return scenario.getTestStepList();
-      }
-
-      // Maps the scenario's getTestcaseNumber onto the test case's getTestCaseNumber, so the
-      // case's number is always the scenario's own.
-      public @Override int getTestCaseNumber() {
-        return scenario.getTestcaseNumber();
-      }
-
-      public @Override Set<TestItemType> getTestItemType() {
-        return scenario.getTestItemType();
-      }
-
-    });
+    testcases.add(new ScenarioBackedTestCase(scenario));
 
     // Assigned after the list is built, so once the method returns both fields describe the same
     // scenario. A null scenario is accepted without a check; the failure shows up only when a
@@ -1039,4 +1008,45 @@
 
   }
 
+  /**
+   * The test case that addScenario exposes. It reads its scenario each time one of the getters
+   * below runs, so no values are copied. Methods not overridden here keep the behaviour inherited
+   * from DefaultTestCase.
+   */
+  private static class ScenarioBackedTestCase extends DefaultTestCase {
+
+    private final Scenario scenario;
+
+    ScenarioBackedTestCase(Scenario scenario) {
+      this.scenario = scenario;
+    }
+
+    public @Override long getId() {
+      return scenario.getId();
+    }
+
+    public @Override long getForeignId() {
+      return scenario.getForeignId();
+    }
+
+    public @Override String getName() {
+      return scenario.getName();
+    }
+
+    public @Override List<TestStep> getTestStepList() {
+      return scenario.getTestStepList();
+    }
+
+    // Maps the scenario's getTestcaseNumber onto the test case's getTestCaseNumber, so the
+    // case's number is always the scenario's own.
+    public @Override int getTestCaseNumber() {
+      return scenario.getTestcaseNumber();
+    }
+
+    public @Override Set<TestItemType> getTestItemType() {
+      return scenario.getTestItemType();
+    }
+
+  }
+
 }
